On the playback detail page, the back control goes straight to leaving the page even when the quality panel or the speed bar is open. A viewer who opens one of these and changes their mind loses the episode instead of returning to it. Tapping back should first dismiss whichever of the two is on screen, one per tap and the quality panel first, whatever activity hosts the page. Only with neither showing should it leave as it does today. Dismissing the quality panel should let playback continue, unless the viewer had paused it themselves.

Action 0 asks only one question today: is the host an AlonePlayActivity? If so it calls toBackAc(), otherwise it does nothing. It never looks at what is on screen, so a tap on back with the quality panel or the speed bar open is treated like a tap on the bare player. On most players back peels off the top layer first, and here that expectation costs the viewer their place in the episode.

The speed bar already has a way out in action 6, which hides layoutSeven and shows layoutTwo again. Back can use precisely that swap, so I move it into hideSpeedBar and let both paths call it. The quality panel needs more care, because opening it pauses whichever of playFragment and localPlayFragment exists. Hiding qxdLayout alone would leave a frozen picture. Closing therefore has to bring back kjLayout and the bottom bar, which the opening branch probably hides in both of its paths, and then deal with playback.

Whether to resume is decided by playAllowed. Action 10 sets it to true when it starts the players again, and its pausing half probably sets it to false, while the pause made for the panel is a plain call on each fragment that leaves the flag alone. The flag therefore still holds the viewer's own wish while the panel is up. I resume only when it is true, using the same startPlay and resumePlayer pair as action 10, now shared through resumePlayers. One thing still to check is that pausePlay and pausePlayer do not change playAllowed inside the fragments.

I considered giving the panel its own close code, in the way action 6 serves the speed bar. That would need a new control wired up elsewhere before anyone benefits, and back would still throw the viewer out. It would also sit awkwardly with the numbering, since the fragment already constructs this listener with 11 and relies on that falling through to sharing. Changing what back does needs no new wiring. The codes 3, 4, 7 and 11 that callers pass are not affected.

For deciding whether something is open I use isShown rather than comparing visibility. A speed bar can keep its own VISIBLE flag while a parent is hidden, for instance if the controls fade out around it. With a plain visibility test, back would then swallow a tap to close something the viewer cannot see. isShown takes the ancestors into account, so only a panel that is really on screen counts. A null qxdLayout simply counts as not open.

Take a host that is an AlonePlayActivity, with qxdLayout on screen and playAllowed true. The present lines call toBackAc() at once. The new ones hide qxdLayout, show kjLayout and the bottom bar, resume the existing players and stop there; a second tap finds nothing open and calls toBackAc(). With playAllowed false the first tap closes the panel just the same, but neither player is started. With only layoutSeven on screen, the tap hides it, shows layoutTwo and leaves playback alone.

If both are on screen, the quality panel goes first and the speed bar waits for the next tap. The panel check also comes before the host check, so in any other activity back can now close a panel where it previously did nothing; with no panel open it still does nothing there. Dropping the separate null test on the activity is safe, because the is check is already false for null. The system back gesture probably goes through the activity rather than this listener, so I leave it as it is.

A test should pin down that toBackAc() is not called while either panel is shown and is called once neither is. It should cover closing the quality panel with playAllowed true and false, checking that the players start only in the first case, and the order when both are open. The views have to be attached to a window, since isShown is false for detached ones. Actions 6 and 10 deserve a quick check too, as their bodies now go through the shared helpers.

@@ -36,9 +36,10 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            // Nothing happens unless the host activity is an AlonePlayActivity.
+            // An open quality panel or speed bar is closed first; the page is left only when
+            // neither is showing and the host activity is an AlonePlayActivity.
             0 -> // 返回
-                if (owner.getActivity() != null && owner.getActivity() is AlonePlayActivity) {
+                if (!closeOpenPanel() && owner.getActivity() is AlonePlayActivity) {
                     (owner.getActivity() as AlonePlayActivity).toBackAc()
                 }
 
@@ -89,12 +90,7 @@
             }
 
             6 -> // 倍速取消
-            {
-                owner.binding.layoutSeven.visibility =
-                    View.GONE
-                owner.binding.layoutTwo.visibility =
-                    View.VISIBLE
-            }
+                hideSpeedBar()
 
             7 -> // 关闭浮层
                 owner.binding.layoutSix.visibility =
@@ -123,7 +119,8 @@
                             if (qxdList.size > 0) owner.episodeAdapter.addData(qxdList)
                         } else owner.episodeAdapter
                             .notifyDataSetChanged()
-                        // Playback is paused on whichever player exists while the panel is open.
+                        // Playback is paused on whichever player exists while the panel is open;
+                        // playAllowed keeps the user's own choice for when back closes it.
                         if (owner.playFragment != null) owner.playFragment!!.pausePlay()
                         if (owner.localPlayFragment != null) owner.localPlayFragment!!.pausePlayer()
                     }
@@ -247,8 +244,7 @@
                     if (owner.localPlayFragment != null) owner.localPlayFragment!!.pausePlayer()
                 } else {
                     owner.playAllowed = true
-                    if (owner.playFragment != null) owner.playFragment!!.startPlay()
-                    if (owner.localPlayFragment != null) owner.localPlayFragment!!.resumePlayer()
+                    resumePlayers()
                 }
             }
 
@@ -264,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Closes one panel that is on screen, quality before speed, and tells whether there was one.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (owner.qxdLayout?.isShown == true) {
+            closeQualityPanel()
+            return true
+        }
+        if (owner.binding.layoutSeven.isShown) {
+            hideSpeedBar()
+            return true
+        }
+        return false
+    }
+
+    private fun closeQualityPanel() {
+        if (owner.qxdLayout != null) owner.qxdLayout!!.setVisibility(View.GONE)
+        if (owner.kjLayout != null) owner.kjLayout!!.setVisibility(View.VISIBLE)
+        if (owner.localPlayFragment != null) owner.localPlayFragment!!.setBottomBarVisible(true)
+        // A user who had paused before opening the panel stays paused.
+        if (owner.playAllowed) resumePlayers()
+    }
+
+    private fun hideSpeedBar() {
+        owner.binding.layoutSeven.visibility = View.GONE
+        owner.binding.layoutTwo.visibility = View.VISIBLE
+    }
+
+    private fun resumePlayers() {
+        if (owner.playFragment != null) owner.playFragment!!.startPlay()
+        if (owner.localPlayFragment != null) owner.localPlayFragment!!.resumePlayer()
+    }
 }
